The searching service tests pass in cases where they should fail. They count start and reset callbacks, so they cannot tell whether the old search is reset before or after the new one starts. The check that a removed listener hears nothing of a reset would also hold if that reset reached nobody. The test for continuing a search with no earlier one accepts an IllegalStateException from any of its steps. Please make the tests cover callback order, a listener that stays registered after another is removed, and exactly where that exception arises.

The Recorder is what these tests see the service through, and today it holds three integers. Each callback bumps its own counter, and onSearchResultsReady does nothing. That is enough to say how often something happened, but it loses when it happened relative to anything else. Order matters here: a listener that clears its list on reset and shows progress on start ends up in the wrong state if the two arrive swapped.

The "lake" search shows the gap. After it, the test reads a reset count of 1 and a started count of 2. If the service resets the "bear" search and then starts "lake", the counters read 1 and 2. If it starts "lake" first and only then announces the reset, the counters still read 1 and 2. The present assertions pass either way, although only the first sequence makes sense to a listener.

I want the Recorder to keep the names of the callbacks in the order they arrive, next to the counters. The right sequence then reads started, reset, started, and the swapped one reads started, started, reset, which fails a plain list comparison. The counters stay, because the existing assertions read them and say something simpler when they fail. A flag such as "reset seen before the second start" would also work, but it answers one question only, while a list serves any later test and prints both sequences in its failure message.

Completion needs a decision. The Recorder counts onSearchComleted, yet neither count asserted around the "lake" search is about completion. The search itself probably runs off the main thread, so completion may or may not have been delivered by the time the main looper has been idled. Putting it in the ordered list would make an exact comparison depend on that timing. I leave it out of the list and say so in the Recorder's comment, which also has to stop claiming that the assertions rest on counts alone.

The second weakness is the removal check. The comment there says that reset still reads 1 because the removed recorder is not told of this reset. With a single recorder, that is also what the test would see if the binder's reset told nobody at all. A negative check like this needs a positive partner: someone who does receive the event that the removed listener misses.

So I add a case with two recorders, both registered before any search. One search for "bear" should give each of them exactly started. Then one is removed and the binder is reset. The removed one must still read started, and the remaining one must read started, reset. If reset reached nobody, the second list would stay at started and the test would fail. If removing one listener dropped both, it would fail in the same place. I register both up front on purpose, because what a listener hears when it joins during a running search is a separate question that I do not want to settle here.

The third weakness is the test that expects IllegalStateException. The expectation sits on the annotation, so it covers the whole method: building the activity, calling continueSearch, reading the captured intent and calling onStartCommand. An IllegalStateException from any of these satisfies it. It also says nothing about the intent. If continueSearch started nothing, getNextStartedService would give null, and a service that answered a null intent with the same exception would still turn the test green.

I narrow it by checking first that an intent was captured and that its component names SearchingService, and then wrapping only the onStartCommand call in a try block with a fail after it. The fail raises an AssertionError, which the catch for IllegalStateException does not swallow, so a service that accepts the intent is still reported. JUnit's assertThrows would be shorter, but it only exists from 4.13, and the version in use would have to be checked first. The try form works with any JUnit 4. The component check assumes an explicit intent, which is what Android requires for starting a service on current versions, so it should hold.

While I am at the "lake" search, I also check that the binder's context now carries that keyword. The order of callbacks says that listeners were told about a new search, and the keyword says which search the binder itself believes it is on. A service that announced the switch but kept "bear" as its context would pass on callbacks alone.

Some text has to follow. The opening comment speaks of the second test when it describes the continueSearch case, and with the two-listener case placed before it that becomes the last test. It should also mention that order is recorded. Nothing outside the tests changes. The new expectations follow from what the tests already set out to show, but they still have to be run against the service. If the order check fails there, I would treat that as a finding about the service and not soften the assertion.

@@ -1,14 +1,16 @@
 /*
  * Exercises SearchingService through its binder under Robolectric. A Recorder listener counts the
- * start and reset callbacks, and the main looper is idled after each binder call so that anything
- * the service posted to it has run before the counts are read. The second test starts the service
- * with the intent that continueSearch builds and expects an IllegalStateException, since no search
- * ran before it.
+ * start and reset callbacks and keeps their order, and the main looper is idled after each binder
+ * call so that anything the service posted to it has run before the recorder is read. The last test
+ * starts the service with the intent that continueSearch builds and expects an
+ * IllegalStateException from onStartCommand, since no search ran before it.
  */
 package com.melvera.ORV.Searching.Service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,15 +38,17 @@
 public class SearchingServiceTest {
 
     /**
-     * Counts callbacks only and ignores results, so the test's assertions rest on these counts
-     * alone.
+     * Counts callbacks and ignores results. Starts and resets are also kept in the order in which
+     * they arrive. Completion is only counted, since the moment it arrives depends on how fast the
+     * search runs.
      */
     private static class Recorder implements SearchingService.ISearchingServiceListener {
+        final List<String> events = new ArrayList<>();
         int started, completed, reset;
-        public void onSearchStarted() { started++; }
+        public void onSearchStarted() { started++; events.add("started"); }
         public void onSearchComleted() { completed++; }
         public void onSearchResultsReady(List<IDestination> data, List<SpannableString> match, SearchContext context) { }
-        public void onSearchReset() { reset++; }
+        public void onSearchReset() { reset++; events.add("reset"); }
     }
 
     private SearchingService mService;
@@ -75,6 +81,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, recorder.reset);
         assertEquals(2, recorder.started);
+        // The counts are the same if the reset comes last, so the order is checked as well.
+        assertEquals(Arrays.asList("started", "reset", "started"), recorder.events);
+        assertEquals("lake", mBinder.getSearchContext().keyword);
 
         // After removeListener, reset still reads 1: the removed recorder is not told of this
         // reset.
@@ -84,13 +93,41 @@
         assertEquals(1, recorder.reset);
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
+    public void removingOneListenerKeepsTheOtherInformed() {
+        Recorder removed = new Recorder();
+        Recorder remaining = new Recorder();
+        mBinder.addListener(removed);
+        mBinder.addListener(remaining);
+
+        mBinder.search(new SearchContext("bear", null, null, null, SearchContext.SOURCE_OFF_LINE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("started"), removed.events);
+        assertEquals(Arrays.asList("started"), remaining.events);
+
+        // The remaining recorder proves that the reset was sent out, so the silence of the removed
+        // one comes from its removal.
+        mBinder.removeListener(removed);
+        mBinder.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("started"), removed.events);
+        assertEquals(Arrays.asList("started", "reset"), remaining.events);
+    }
+
+    @Test
     public void continueSearchNeedsAnEarlierSearch() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // continueSearch only asks the activity to start the service; the shadow captures that
         // intent, and onStartCommand is called by hand to run it.
         SearchingService.continueSearch(activity, "moab");
         Intent intent = shadowOf(activity).getNextStartedService();
-        mService.onStartCommand(intent, 0, 1);
+        assertNotNull(intent);
+        assertEquals(SearchingService.class.getName(), intent.getComponent().getClassName());
+        try {
+            mService.onStartCommand(intent, 0, 1);
+            fail("onStartCommand continued a search although none ran before");
+        } catch (IllegalStateException expected) {
+            // Only this call may throw it; from any step above it fails the test.
+        }
     }
 }
